There is no supported way to change how much XP an existing experience bottle holds. Anything that wants to add XP to a bottle or take some out has to throw the item away and build a new one, which loses the stack size and any other item data. Writing only the stored number leaves the displayed name and lore showing the old amount. Callers also have to multiply the per-bottle amount by the stack size themselves. The manager should be able to re-amount a tagged bottle so that its name, lore and stored value stay in agreement, and report the XP held by a whole stack.

Today the manager has one way to write a bottle, `createBottle`. It makes a fresh `ItemStack` of `EXPERIENCE_BOTTLE` and fetches its meta. It builds the display name from `bottles.item-name` and each lore line from `bottles.item-lore`, replaces `<amount>` in both, and stores the amount under `xpKey` as an integer. Reading goes through `isCustomBottle` and `getStoredXp`. The formatting is written inline inside `createBottle` and is tied to a brand-new item. Nothing can apply it to a bottle that already exists.

That is the gap. A feature that deposits XP into a bottle the player holds, or withdraws part of it, has two poor options. It can call `createBottle` and swap the item, which resets the stack to one bottle and drops any other meta on the original. Or it can write the persistent data key itself, which the manager doesn't expose, and leave the name and lore still showing the old `<amount>`. Either way the tag and the text can drift apart.

I want the name, lore and tag rendering in one private helper, `applyBottleMeta(ItemMeta, int)`, that works on any meta it is given. `createBottle` calls it inside its existing `meta != null` branch and then calls `item.setItemMeta(meta)` as before, so its output doesn't change. A new public `setStoredXp(ItemStack, int)` fetches the meta of an existing bottle, runs the same helper and writes the meta back. Because both paths share one helper, a re-amounted bottle looks exactly like a freshly created bottle with that amount. They cannot diverge if someone later edits the name or lore handling.

I considered having `setStoredXp` call `createBottle` and copy the result's meta onto the target. That overwrites every meta field, not just the three this manager owns. The shared helper touches only the display name, the lore and the `xpKey` entry, so other meta already on the bottle survives.

`setStoredXp` returns a boolean. It refuses, returning false, when the item is not a custom bottle according to `isCustomBottle`. That check already covers null items, other materials and untagged vanilla bottles. Turning a vanilla bottle into a stored-XP bottle is a different decision from changing an amount, and it should go through `createBottle`. The method also refuses a negative amount, because a bottle cannot hold negative experience. Zero is allowed, since an emptied bottle is a reasonable state for a withdraw feature. `createBottle` keeps accepting whatever it is given today; I am not changing its contract. One edge case needs care: meta belongs to the whole stack. Re-amounting a stack of bottles changes every bottle in it, so the code comment says so, and callers that want to change a single bottle must split the stack first.

The second addition is `getTotalStoredXp(ItemStack)`. `getStoredXp` is per bottle, and a stack of identical bottles holds that amount times `getAmount()`. The method returns a long, because a large stored integer multiplied by a stack count can exceed the int range. It returns 0 for anything `isCustomBottle` rejects, matching `getStoredXp`. It checks that before touching `getAmount()`, so a null item cannot throw.

Two examples, with a messages entry of `<amount> XP` for the name. Take a stack of 16 bottles created with 100. `getStoredXp` gives 100 now and afterwards. `getTotalStoredXp` gives 1600, where today the caller has to compute it. Calling `setStoredXp` on that stack with 250 returns true. All 16 bottles then carry the tag 250 and the name "250 XP", and the stack still holds 16. Today the only route is a new single bottle named "250 XP", with the count and other meta lost. Calling `setStoredXp` on a vanilla bottle, or with -5, returns false and leaves the item unchanged.

The file's header comment describes only creating and reading, so it gains a sentence about re-amounting and stack totals. The comments that explain the empty-lore fallback and the copy semantics of `getItemMeta` move with the code they describe and stay accurate. The existing public methods keep their names and signatures. `ShadowXP` only constructs the manager and hands it out through `getBottleManager`, so nothing else has to change.

A test should pin down several things. A bottle built by `createBottle(250)` and a bottle built with 100 and then re-amounted to 250 must end up with equal name, lore and stored value. `setStoredXp` must return false and leave the item unchanged for null, stone, a vanilla experience bottle and a negative amount. The stack size must survive re-amounting. `getTotalStoredXp` must return 0 for null and for untagged bottles, and must not overflow when `Integer.MAX_VALUE` is stored in a stack of several bottles.

@@ -1,6 +1,8 @@
 /*
  * Builds experience-bottle items that store an XP amount as an integer in their persistent data,
- * and reads that amount back. createBottle takes the display name and lore from the messages
+ * and reads that amount back. setStoredXp changes the amount held by an existing tagged bottle and
+ * renders its name and lore again, and getTotalStoredXp reports the XP held by a whole stack.
+ * createBottle takes the display name and lore from the messages
  * configuration and replaces each "<amount>" tag with the number. isCustomBottle and getStoredXp
  * recognise bottles only by the presence of that integer key, so ordinary experience bottles count
  * as holding no XP.
@@ -38,18 +40,7 @@
         // When meta is null the plain bottle is returned without the tag, and isCustomBottle then
         // rejects it.
         if (meta != null) {
-            String nameStr = plugin.getConfigManager().getMessages().getString("bottles.item-name", "<gradient:#8b00ff:#4b0082>Experience Bottle</gradient>");
-            meta.displayName(ChatUtils.parse(nameStr.replace("<amount>", String.valueOf(amount))));
-
-            // A missing lore entry gives an empty list, so the bottle has no lore lines.
-            List<String> loreStrs = plugin.getConfigManager().getMessages().getStringList("bottles.item-lore");
-            List<Component> lore = new ArrayList<>();
-            for (String str : loreStrs) {
-                lore.add(ChatUtils.parse(str.replace("<amount>", String.valueOf(amount))));
-            }
-            meta.lore(lore);
-
-            meta.getPersistentDataContainer().set(xpKey, PersistentDataType.INTEGER, amount);
+            applyBottleMeta(meta, amount);
             // getItemMeta hands out a copy, so the name, lore and tag only reach the item through
             // this call.
             item.setItemMeta(meta);
@@ -71,4 +62,37 @@
         if (!isCustomBottle(item)) return 0;
         return item.getItemMeta().getPersistentDataContainer().getOrDefault(xpKey, PersistentDataType.INTEGER, 0);
     }
+
+    public boolean setStoredXp(ItemStack item, int amount) {
+        // Only tagged bottles are rewritten; vanilla bottles, other items and negative amounts are
+        // refused and left untouched.
+        if (amount < 0 || !isCustomBottle(item)) return false;
+        ItemMeta meta = item.getItemMeta();
+        applyBottleMeta(meta, amount);
+        // The meta belongs to the whole stack, so every bottle in it now holds the new amount.
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    public long getTotalStoredXp(ItemStack item) {
+        // Returns 0 for anything getStoredXp treats as empty; long keeps large stacks from
+        // overflowing.
+        if (!isCustomBottle(item)) return 0L;
+        return (long) getStoredXp(item) * item.getAmount();
+    }
+
+    private void applyBottleMeta(ItemMeta meta, int amount) {
+        String nameStr = plugin.getConfigManager().getMessages().getString("bottles.item-name", "<gradient:#8b00ff:#4b0082>Experience Bottle</gradient>");
+        meta.displayName(ChatUtils.parse(nameStr.replace("<amount>", String.valueOf(amount))));
+
+        // A missing lore entry gives an empty list, so the bottle has no lore lines.
+        List<String> loreStrs = plugin.getConfigManager().getMessages().getStringList("bottles.item-lore");
+        List<Component> lore = new ArrayList<>();
+        for (String str : loreStrs) {
+            lore.add(ChatUtils.parse(str.replace("<amount>", String.valueOf(amount))));
+        }
+        meta.lore(lore);
+
+        meta.getPersistentDataContainer().set(xpKey, PersistentDataType.INTEGER, amount);
+    }
 }
